The Swing helpers in this web user dialogs test rely on awkward idioms. A one-element array smuggles the users table out of an event-thread lambda. Every window lookup is followed by a cast. `window()` quietly treats `JDialog` as a special case that wants a "Yes" button. A timeout fails through `assertNotNull(null, …)`. `table()` and `button()` repeat the same recursive search.

The test should say what it waits for and searches for, directly and with types, so the next screen test can reuse the helpers. Every check and failure message must stay as strict as it is today.

The test drives real Swing screens from the JUnit thread. The pattern is sound: screen work goes to the event thread with `invokeAndWait` or `invokeLater`, and the test thread polls for windows that open asynchronously. The helpers that carry this pattern are what read badly, and each one does so in its own way.

The first is the users block. It declares `WebUserTable[] users = new WebUserTable[1]` so that the lambda passed to `invokeAndWait` can assign `users[0]`. The comment says this hands the table back to the test thread. Yet every read of `users[0]` sits inside that same lambda. After `button(users[0], "Modify").doClick()` the test thread carries on by calling `window(JDataEntryDialog.class)`. The array is a workaround for a problem the test does not have. A plain local inside the lambda says the same thing and drops the indirection.

There is one place where a value really does travel from the event thread to the test thread. `dialog.getPresentationObject()` is read on the test thread right after the dialog is found, which breaks the file's own rule that screen work runs on the event thread. The standard idiom for computing a value on the event thread and waiting for it is a `FutureTask` posted with `invokeLater`, followed by `get()`.

I wrap that in a small `onEdt(Callable)` helper. It unwraps the `ExecutionException` and rethrows the cause as it stands. A failure on the event thread then reports as the exception that happened, not inside a wrapper. The test method already declares `throws Throwable`, so rethrowing the cause costs nothing at the call site.

I keep the other `invokeAndWait` calls as they are. They return nothing and read well enough. Routing them through the helper too would need a second, runnable-shaped overload, which is more surface than this clean-up needs.

The second idiom is the cast after every lookup. `window(Class<?>)` returns `Window`, so each caller casts it back to the class it just passed in: `(JDataEntryDialog)`, `(AvailableWebUserDialogs)`. The confirm box is worse. It is kept as a `Window` and then cast to `(Container)` inside the lambda. If the method takes a `Class<T>` and returns `T` via `type.cast(w)`, the class argument already states the type and the casts go away.

I deliberately leave `T` unbounded instead of `T extends Window`. The loop only ever returns objects drawn from `Window.getWindows()` that pass `type.isInstance`, so it cannot hand back a non-window, and an unbounded `T` avoids any assumption about how the dialog classes are declared.

The third idiom is the hidden condition in `window()`. Today the loop accepts a window when `type.isInstance(w) && w.isVisible() && (type != javax.swing.JDialog.class || button((Container) w, "Yes") != null)`. Someone reading the confirm step sees `window(javax.swing.JDialog.class)` and has to read the helper to learn that "Yes" is required. That is why a separate comment next to the call explains it.

The clearer shape is to let the caller state its condition. I use `window(type, condition)` with a `Predicate<? super T>`, plus a one-argument `window(type)` that passes `w -> true`. The confirm step then reads `window(JDialog.class, d -> button(d, "Yes") != null)`, and the helper no longer knows anything about confirmation boxes.

Take two examples. While a `JDataEntryDialog` is visible, `window(JDataEntryDialog.class)` matched before because `type != JDialog.class` made the extra clause true. It matches now because the default predicate is always true. While the data entry dialog and the confirmation box are both visible, the old `window(javax.swing.JDialog.class)` skipped any `JDialog` without a "Yes" button and returned the box. `window(JDialog.class, d -> button(d, "Yes") != null)` applies the same test to the same candidates. The `button` search still runs on the test thread exactly as it did inside the loop, so the threading of the poll does not change.

The fourth idiom is how a timeout fails. The helper calls `assertNotNull(null, type.getSimpleName() + " not shown")` and then writes an unreachable `return null;`, with a javadoc line to explain why. JUnit 5's `fail(String)` is generic in its return type, so `return fail(type.getSimpleName() + " not shown");` both fails the test and satisfies the compiler. For the picker the failure message stays "AvailableWebUserDialogs not shown", and the 50 ms sleep and the 5000 ms deadline stay as they are. `assertNotNull` has no other use in the file, so its static import gives way to `fail`. This swaps one way of failing for an equivalent one and loosens nothing.

The last idiom is the duplicated search. `table()` and `button()` are the same depth-first walk over `getComponents()`, differing only in the match test. I fold them into one generic `find(Container, Class<T>, Predicate<? super T>)` and keep `table()` and `button()` as one-line callers with their names and signatures unchanged. Every call site, including the ones inside lambdas, compiles as before.

The order of the walk must stay exactly as it is. The old `table()` returns a `JTable` as soon as it meets one and recurses into other containers. The old `button()` returns a matching button, and otherwise recurses into every container, buttons included, since `AbstractButton` is a `Container`. `find` tests the match first and only then recurses into `comp` if it is a `Container`, which reproduces both behaviours. A button whose text is ">" and a later button also labelled ">" resolve to the same first one as today.

Only this file changes. The imports gain `fail`, `JDialog`, `Callable`, `ExecutionException`, `FutureTask` and `Predicate`, and lose `assertNotNull`. The fully qualified `javax.swing.JDialog` in the confirm step becomes the imported name. Two comments need mending: the one next to the confirm lookup, now that the condition is visible at the call, and the javadoc of `window`, which no longer describes an unreachable return. The comment about the one-element array goes, since its reason goes with it.

Whether the test still pins down the feature is unaffected. It still asserts 2 offered rows in the picker, `actionOk()` and `actionSave()` returning true, and stored counts of 2 and then 1. What I should check when I run it is that the picker and the confirmation box are still found through the new typed lookups. I should also check that reading the presentation object through `onEdt` returns the same `JWEBUser` the later lambdas use.

@@ -9,8 +9,8 @@
 package obvatia.forms.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import obvatia.bl.Main;
@@ -24,8 +24,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -67,29 +72,29 @@
 					+ "(9704, 1, 'New order'), (9705, 1, 'Turnover'), (9706, 1, 'Deliveries')");
 			return null;
 		});
-		// A one-element array lets the lambda on the event thread hand the built table back to the
-		// test thread.
-		WebUserTable[] users = new WebUserTable[1];
+		// The users table is built, the user selected and opened on the event thread; the test
+		// thread only waits for the dialog that opens.
 		SwingUtilities.invokeAndWait(() -> {
-			users[0] = new WebUserTable();
-			users[0].setAccessLevel(0);
-			for (int i = 0; i < users[0].getTableModel().getRowCount(); i++)
-				if ("jane.web".equals(users[0].getTableModel().getValueAt(i, 0)))
+			WebUserTable users = new WebUserTable();
+			users.setAccessLevel(0);
+			for (int i = 0; i < users.getTableModel().getRowCount(); i++)
+				if ("jane.web".equals(users.getTableModel().getValueAt(i, 0)))
 				{
 					// The model row index is converted because setRowSelectionInterval takes view
 					// indices, which differ once the table is sorted.
-					int view = users[0].getTable().convertModelRowToViewRow(i);
-					users[0].getTable().setRowSelectionInterval(view, view);
+					int view = users.getTable().convertModelRowToViewRow(i);
+					users.getTable().setRowSelectionInterval(view, view);
 				}
-			button(users[0], "Modify").doClick();
-		});
-		JDataEntryDialog dialog = (JDataEntryDialog) window(JDataEntryDialog.class);
-		JWEBUser po = (JWEBUser) dialog.getPresentationObject();
+			button(users, "Modify").doClick();
+		});
+		JDataEntryDialog dialog = window(JDataEntryDialog.class);
+		// The presentation object is read on the event thread like the rest of the screen work.
+		JWEBUser po = onEdt(() -> (JWEBUser) dialog.getPresentationObject());
 
 		// Posted with invokeLater so the test thread stays free to poll for the picker while the
 		// click is handled.
 		SwingUtilities.invokeLater(() -> button(po.getDialogsTable(), "Add").doClick());
-		AvailableWebUserDialogs picker = (AvailableWebUserDialogs) window(AvailableWebUserDialogs.class);
+		AvailableWebUserDialogs picker = window(AvailableWebUserDialogs.class);
 		SwingUtilities.invokeAndWait(() -> {
 			JTable available = table(picker);
 			// the dialog of the module the plant lacks is not offered
@@ -108,67 +113,89 @@
 			po.getDialogsTable().getTable().setRowSelectionInterval(0, 0);
 			po.getDialogsTable().actionDeleteSelected();
 		});
-		// window() accepts a plain JDialog only if it holds a "Yes" button, which skips other
-		// visible dialogs.
-		Window confirm = window(javax.swing.JDialog.class);
-		SwingUtilities.invokeAndWait(() -> button((Container) confirm, "Yes").doClick());
+		// Only a dialog holding a "Yes" button is taken, which skips other visible dialogs.
+		JDialog confirm = window(JDialog.class, d -> button(d, "Yes") != null);
+		SwingUtilities.invokeAndWait(() -> button(confirm, "Yes").doClick());
 		SwingUtilities.invokeAndWait(() -> assertTrue(dialog.actionSave()));
 		assertEquals(1, ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUserDialogs(9701).size());
 	}
 
 	/**
-	 * Polls every 50 ms for up to 5 s; on timeout assertNotNull(null, ...) fails the test with the
-	 * type name, so the return after it is not reached.
-	 */
-	private static Window window(Class<?> type) throws Exception
+	 * Polls every 50 ms for up to 5 s for a visible window of the given type that meets the
+	 * condition; on timeout the test fails with the type name.
+	 */
+	private static <T> T window(Class<T> type, Predicate<? super T> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isVisible() && (type != javax.swing.JDialog.class || button((Container) w, "Yes") != null))
-					return w;
+				if (type.isInstance(w) && w.isVisible() && condition.test(type.cast(w)))
+					return type.cast(w);
 			Thread.sleep(50);
 		}
-		assertNotNull(null, type.getSimpleName() + " not shown");
-		return null;
-	}
-
-	/**
-	 * Depth-first search that returns the first JTable found, or null.
-	 */
-	private static JTable table(Container c)
+		return fail(type.getSimpleName() + " not shown");
+	}
+
+	/**
+	 * Waits as window(type, condition) does for any visible window of the given type.
+	 */
+	private static <T> T window(Class<T> type) throws Exception
+	{
+		return window(type, w -> true);
+	}
+
+	/**
+	 * Depth-first search for the first component of the given type that meets the condition, or
+	 * null. A match is returned before its own children are searched.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> condition)
 	{
 		for (Component comp : c.getComponents())
 		{
-			if (comp instanceof JTable)
-				return (JTable) comp;
+			if (type.isInstance(comp) && condition.test(type.cast(comp)))
+				return type.cast(comp);
 			if (comp instanceof Container)
 			{
-				JTable t = table((Container) comp);
-				if (t != null)
-					return t;
+				T found = find((Container) comp, type, condition);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Depth-first search that returns the first JTable found, or null.
+	 */
+	private static JTable table(Container c)
+	{
+		return find(c, JTable.class, t -> true);
+	}
+
+	/**
 	 * Depth-first search for the first button whose text equals the given text exactly, or null.
 	 */
 	private static AbstractButton button(Container c, String text)
 	{
-		for (Component comp : c.getComponents())
-		{
-			if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText()))
-				return (AbstractButton) comp;
-			if (comp instanceof Container)
-			{
-				AbstractButton b = button((Container) comp, text);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Runs the work on the event thread, waits for it and returns its result. A failure there is
+	 * rethrown as it stands rather than wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> work) throws Throwable
+	{
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			throw e.getCause();
+		}
 	}
 }
